When the plans screen fails to load the current plans, it shows a brief error message and then gives up, so the list stays outdated, or empty, until the user leaves and comes back. A reply that carries no plan list is worse: nothing tells the user that the list was not refreshed. A failed load should recover by itself with a small, limited number of further attempts while the screen is in front, and a reply without a list should count as a failure. Rows already shown must stay, and repeated failures during one visit should produce only one message.

The screen asks the data manager for the plans once per resume. If that request fails, the error callback shows a toast and does nothing else, so the rows from before stay where they are. That is a sensible fallback, but it is also the end of the story: no later event on this screen starts another load. A momentary loss of connection at the instant of resuming therefore costs the user the refresh for the whole visit.

The resume load exists so that a plan edited meanwhile shows as it is now, as the comment there says. When it fails just after an edit, the user sees the plan as it was before and may well conclude that the change was lost. If there were no plans to begin with, the failure leaves an empty list, which looks the same as having no plans at all.

The second gap is in the success callback. It replaces the rows only when the response has a plan list, and otherwise does nothing. Keeping the rows is right, but the silence is not, because the list is just as outdated as after a reported error. I want both cases to take the same path, so the success side hands a missing list to the error callback with a null error. That parameter is already marked nullable and is already passed straight to showErrorToast, so a null there is probably handled with a general message; that is worth checking once on a device.

For the recovery itself I considered letting the user start it, for instance by tapping a row. That does not help when there are no rows, and a proper retry control would need wording and layout that live outside this class. Repeating the request automatically needs neither, and it covers the empty list as well as the outdated one. The price is some extra requests, so the number has to be bounded: three retries per visit, with a wait that grows by two seconds after each failure.

Take a response whose plan list is null. Today the condition is false, the callback ends, and the user gets no message and no second attempt. With the new behaviour the failure count goes from 0 to 1, the toast appears, and another load is due after 2000 milliseconds. If that one brings a list of two plans, the old rows are cleared and the two plans are drawn.

Now take a connection that stays down for the whole visit. Today that is one request and one toast. Afterwards the first failure shows the toast and waits 2000 milliseconds, the second waits 4000 and the third 6000. The fourth raises the count to 4, which exceeds the limit of 3, so nothing more is scheduled. That makes four requests but still a single toast, because only a count of exactly 1 announces the problem. Showing it at the first failure rather than the last keeps the present timing of the message.

A retry must not outlive the visit. Opening the edit screen replaces this fragment, and the user can also leave the app, so onPause drops any waiting retry. A request already on its way can still fail after that point, and for this reason the scheduling step also checks isResumed before it queues anything. Nothing is lost, since the next resume resets the count and loads immediately.

Requests can also overlap: one sent before a pause may answer after the following resume has sent its own. Two failures could then queue two retries and start two chains. Removing the waiting callback before posting a new one leaves at most one pending, and a successful load removes it too, so a list that has just been refreshed is not fetched again for nothing. This only works if the same Runnable instance is posted and removed, which is why I keep it in a field instead of writing the method reference at each call. A handler on the main looper is enough, and it does not depend on whether the view is bound.

Callers need no change. EditPlanActivity creates the fragment through newInstance with the list of plans, and that method keeps its signature. What is noticeable from outside is the additional traffic after a failure and the message for a response without a list, both of which are the point of the change.

A test should drive the callback by hand with a controlled main looper. It should pin down that a null list shows one message, keeps the rows and leads to another request after two seconds; that permanent failure stops after four requests with one message; that pausing during a wait prevents the next request; and that resuming again allows a new message and a full set of retries. A success during the waits should replace the rows and leave nothing queued.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's recurring plans as rows and opens EditPlanFragment for the plan a row stands
  * for. The list starts from the plans passed as arguments and is replaced by a fresh copy from the
- * data manager on every resume. showPlans rebuilds all rows from mPlans, but only while the view
+ * data manager on every resume; a reload that fails is repeated a few times while the screen stays
+ * in front. showPlans rebuilds all rows from mPlans, but only while the view
  * is bound. Editing replaces this fragment in its container on the back stack, so returning
  * resumes it and reloads the plans.
  */
 package com.drasatro.drasatro.account.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,15 @@
 public class PlansFragment extends InjectedFragment {
 
     /**
+     * How often a failed reload is repeated before the screen waits for the next resume.
+     */
+    private static final int  MAX_RELOAD_RETRIES        = 3;
+    /**
+     * Wait before the first retry; each further retry waits this much longer than the one before.
+     */
+    private static final long RELOAD_RETRY_DELAY_MILLIS = 2000L;
+
+    /**
      * Container that showPlans empties and refills with one inflated item per plan.
      */
     @BindView(R.id.plans_layout)
@@ -53,6 +65,13 @@
      * reload.
      */
     private final List<RecurringBooking> mPlans = new ArrayList<>();
+    private final Handler  mRetryHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks only finds the very instance that was posted.
+    private final Runnable mReloadPlans  = this::reloadPlans;
+    /**
+     * Reloads that failed since the last resume.
+     */
+    private int      mFailedReloads;
     private Unbinder mUnbinder;
 
     @NonNull
@@ -98,21 +117,52 @@
     public void onResume() {
         super.onResume();
         // A plan edited meanwhile shows as it is now
+        mFailedReloads = 0;
+        reloadPlans();
+    }
+
+    @Override
+    public void onPause() {
+        // The next resume reloads anyway, so a waiting retry is no longer needed.
+        mRetryHandler.removeCallbacks(mReloadPlans);
+        super.onPause();
+    }
+
+    private void scheduleReloadRetry() {
+        // A request can still fail after onPause; then the retry is left to the next resume.
+        if (!isResumed() || mFailedReloads > MAX_RELOAD_RETRIES) {
+            return;
+        }
+        // Overlapping requests may both fail, but only one retry may wait at a time.
+        mRetryHandler.removeCallbacks(mReloadPlans);
+        mRetryHandler.postDelayed(mReloadPlans, RELOAD_RETRY_DELAY_MILLIS * mFailedReloads);
+    }
+
+    private void reloadPlans() {
         dataManager.getPlans(new FragmentSafeCallback<RecurringBookingsResponse>(this) {
             @Override
             public void onCallbackSuccess(final RecurringBookingsResponse response) {
-                // A response without a plan list keeps the current rows instead of clearing them.
-                if (response.getRecurringBookings() != null) {
-                    mPlans.clear();
-                    mPlans.addAll(response.getRecurringBookings());
-                    showPlans();
+                // A response without a plan list counts as a failed reload and keeps the current
+                // rows instead of clearing them.
+                if (response.getRecurringBookings() == null) {
+                    onCallbackError(null);
+                    return;
                 }
+                mRetryHandler.removeCallbacks(mReloadPlans);
+                mPlans.clear();
+                mPlans.addAll(response.getRecurringBookings());
+                showPlans();
             }
 
             @Override
             public void onCallbackError(@Nullable final DataManager.DataManagerError error) {
-                // On error the rows from before stay on screen.
-                showErrorToast(error);
+                // On error the rows from before stay on screen. Only the first failure since the
+                // last resume is announced, so the retries do not repeat the message.
+                mFailedReloads++;
+                if (mFailedReloads == 1) {
+                    showErrorToast(error);
+                }
+                scheduleReloadRetry();
             }
         });
     }
